Comparator tokens cannot be negated or flipped. Code that pushes a `not` into a comparison, or swaps its operands, has to hard-code which comparator is the complement or mirror of which. The lexical comparators are worse off. They have no value, so `equals(Token)` treats all six of them as equal to one another, and nothing but identity tells them apart.

A comparator token should be able to give its complement (`==` and `!=`, `>` and `<=`, `<` and `>=`) and its operand-swapped form (`>` and `<`, `>=` and `<=`). This should work for both the symbolic and the lexical sets. `equals(Token)` should stop treating distinct lexical comparators as equal.

A Token today is a type code and a value, plus a set of shared constants. The twelve comparator constants come in two groups of six. The symbolic ones carry their operator text ("==", "!=", ">", ">=", "<", "<="). The six TOKEN_L_ ones are all built with a null value. The class knows nothing about how these operators relate to each other. The evaluator probably dispatches on them by identity, since it tests `comp == Token.TOKEN_L_EQUALS` and so on. Any rewriting of a comparison therefore has to carry its own table of which operator is the opposite or the mirror of which.

The null values also cause a concrete problem in `equals(Token)`. For two comparators, the type check passes and the built-in branch does not apply. The method then falls to `value == other.value`, and for any two lexical constants that is `null == null`, which is true. So `TOKEN_L_EQUALS.equals(TOKEN_L_LESS_THAN)` is true today, and so is `new Token(TYPE_COMPARATOR, null).equals(TOKEN_L_GREATER_THAN)`. Through that method the six lexical operators are indistinguishable, which is plainly wrong for tokens that mean different comparisons.

I want two operations on a token: `negate()` and `reverse()`. `negate()` gives the comparator that holds exactly when this one does not. `reverse()` gives the comparator that gives the same answer once the operands are swapped. Each returns one of the shared constants, so the result works with the identity checks the evaluator already uses. Tokens that are not comparators, and comparators the tables do not know, get null. That matches how the class already signals "nothing here": `toString` returns null for a valueless token.

The mapping lives in two static tables of pairs, NEGATIONS and REVERSALS, declared after the last TOKEN_L_ constant so that every entry is initialised by the time the arrays are built. NEGATIONS pairs `==` with `!=`, `>` with `<=` and `<` with `>=`, and the same three pairs among the lexical constants. REVERSALS pairs `>` with `<` and `>=` with `<=`, and lists `==` and `!=` paired with themselves. One private lookup walks a table and returns the other member of whichever pair contains this token, checking both positions, so each relation is written once rather than twice. A self-pair like `{ TOKEN_EQUALS, TOKEN_EQUALS }` simply returns the same constant.

Matching inside the lookup needs care, and I don't use `equals(Token)` for it. For the lexical constants, value matching would hit the first null-valued entry every time. So the lookup compares by identity first. It falls back to value equality only when this token has a non-null value. A comparator built elsewhere as `new Token(TYPE_COMPARATOR, ">=")` still resolves. A stray null-valued comparator that is not one of the constants resolves to nothing rather than to the wrong operator.

I also considered giving the lexical constants a text value. That would fix both `toString` and `equals` at a stroke, but I don't know what spelling, if any, the evaluator's string table uses for them. Changing what `toString` returns for them is a visible difference the task does not ask for. So they keep their null value and their null `toString`, and the constants' comment now says they are told apart by identity.

For `equals`, the narrow fix is a comparator branch ahead of the value comparison. When either side of a comparator comparison has a null value, the result is identity. Mixed null and non-null comparators were already unequal, and identity keeps them unequal, since two different constants are different objects and the same object has the same value. Two symbolic comparators still match on value, so `TOKEN_EQUALS.equals(new Token(TYPE_COMPARATOR, "=="))` stays true. Strings, fields, regexps and unquoted tokens keep the old rule that two nulls match. The comment above the value comparison is reworded so it no longer claims that for every non-built-in type. The javadoc on `equals` stays accurate as it is.

Some examples. `TOKEN_GREATER_THAN.negate()` gives `TOKEN_LESS_OR_EQUAL`. `TOKEN_L_LESS_THAN.reverse()` gives `TOKEN_L_GREATER_THAN`. `new Token(TYPE_COMPARATOR, ">=").reverse()` gives `TOKEN_LESS_OR_EQUAL`, and `TOKEN_AND.negate()` gives null. For `equals`, `TOKEN_L_EQUALS.equals(TOKEN_L_LESS_THAN)` is true today and false afterwards. `TOKEN_L_EQUALS.equals(TOKEN_L_EQUALS)` stays true.

These mappings describe the operators under an ordinary total ordering. Whether the evaluator's handling of missing or $null operands keeps the complement exact still has to be checked before anything rewrites `not` through `negate()`. For example, a comparison that is false on both `>` and `<=` for a null operand would break it. That is a concern for whoever uses the operation, and the class itself only states the relation. Nothing else in the class needs to change. FieldToken inherits the new methods, and because a field token's type is not the comparator type, it always gets null from them.

A test should cover several things. Applying `negate()` twice returns the same constant for all twelve comparators, and so does applying `reverse()` twice. `reverse()` fixes `==` and `!=` and their lexical forms. A freshly built symbolic comparator resolves to the shared constant by identity, while a freshly built null-valued comparator resolves to null. Non-comparator tokens give null. Finally, no two distinct lexical constants are equal through `equals(Token)`, while symbolic comparators with equal text still are.

@@ -2,6 +2,8 @@
  * Defines expression tokens: each token pairs an int type code with a value, and shared constants
  * cover keywords, comparison operators, parentheses and the comma. Built-in tokens compare by
  * identity, so a new built-in token with the same text never equals the shared constant.
+ * Comparator tokens can be negated or reversed (operands swapped), which yields another shared
+ * comparator constant.
  */
 package com.wm.ps.test.expressions;
 
@@ -29,6 +31,7 @@
 
 	/**
 	 * These comparator constants have a null value, so toString returns null for each of them.
+	 * Having no value, they are told apart by identity, both in equals and in negate and reverse.
 	 */
 	protected static final Token TOKEN_L_EQUALS = new Token(TYPE_COMPARATOR, null);
 	protected static final Token TOKEN_L_NOT_EQUALS = new Token(TYPE_COMPARATOR, null);
@@ -36,6 +39,31 @@
 	protected static final Token TOKEN_L_GREATER_OR_EQUAL = new Token(TYPE_COMPARATOR, null);
 	protected static final Token TOKEN_L_LESS_THAN = new Token(TYPE_COMPARATOR, null);
 	protected static final Token TOKEN_L_LESS_OR_EQUAL = new Token(TYPE_COMPARATOR, null);
+
+	/**
+	 * Pairs of comparators where a comparison with one holds exactly when the same comparison
+	 * with the other does not.
+	 */
+	private static final Token[][] NEGATIONS = {
+			{ TOKEN_EQUALS, TOKEN_NOT_EQUALS },
+			{ TOKEN_GREATER_THAN, TOKEN_LESS_OR_EQUAL },
+			{ TOKEN_LESS_THAN, TOKEN_GREATER_OR_EQUAL },
+			{ TOKEN_L_EQUALS, TOKEN_L_NOT_EQUALS },
+			{ TOKEN_L_GREATER_THAN, TOKEN_L_LESS_OR_EQUAL },
+			{ TOKEN_L_LESS_THAN, TOKEN_L_GREATER_OR_EQUAL } };
+
+	/**
+	 * Pairs of comparators that give the same result once their operands are swapped.
+	 */
+	private static final Token[][] REVERSALS = {
+			{ TOKEN_EQUALS, TOKEN_EQUALS },
+			{ TOKEN_NOT_EQUALS, TOKEN_NOT_EQUALS },
+			{ TOKEN_GREATER_THAN, TOKEN_LESS_THAN },
+			{ TOKEN_GREATER_OR_EQUAL, TOKEN_LESS_OR_EQUAL },
+			{ TOKEN_L_EQUALS, TOKEN_L_EQUALS },
+			{ TOKEN_L_NOT_EQUALS, TOKEN_L_NOT_EQUALS },
+			{ TOKEN_L_GREATER_THAN, TOKEN_L_LESS_THAN },
+			{ TOKEN_L_GREATER_OR_EQUAL, TOKEN_L_LESS_OR_EQUAL } };
 
 	protected int type;
 	protected Object value;
@@ -70,6 +98,38 @@
 	}
 
 	/**
+	 * Returns the comparator that holds exactly when this one does not, such as != for == or <=
+	 * for >, or null if this token is not one of the shared comparator constants.
+	 */
+	public Token negate() {
+		return lookup(NEGATIONS);
+	}
+
+	/**
+	 * Returns the comparator that gives the same result with the operands swapped, such as < for
+	 * >, or null if this token is not one of the shared comparator constants.
+	 */
+	public Token reverse() {
+		return lookup(REVERSALS);
+	}
+
+	private Token lookup(Token[][] pairs) {
+		if (type != TYPE_COMPARATOR)
+			return null;
+
+		// Lexical comparators carry no value, so they are matched by identity; a symbolic
+		// comparator built elsewhere with the same text still resolves to its shared partner.
+		for (int i = 0; i < pairs.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				Token candidate = pairs[i][j];
+				if (candidate == this || (value != null && value.equals(candidate.value)))
+					return pairs[i][1 - j];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes a Token parameter, so it overloads Object.equals rather than overriding it; calls
 	 * through equals(Object) still compare by identity.
 	 */
@@ -80,8 +140,12 @@
 		if (type == TYPE_BUILTIN)
 			return this == other;
 
-		// Non-built-in tokens of the same type match on value; two null values match, but a null
-		// and a non-null value do not.
+		// Comparators without a value are the lexical constants, which only identity tells apart.
+		if (type == TYPE_COMPARATOR && (value == null || other.value == null))
+			return this == other;
+
+		// Other tokens of the same type match on value; two null values match, but a null and a
+		// non-null value do not.
 		if (value != null && other.value != null)
 			return value.equals(other.value);
 		else
